The notification center can only be used with the mouse. Someone working through a long list of replies, mentions or community join requests cannot move through it, open an item or settle a request from the keyboard. They have to find and hit the small accept and decline buttons on every row.

The list should be navigable by keyboard. A visible selection should move row by row, by page, and to the first or last row, and it should stay in view as it moves. The arrow keys should switch tabs. Enter should open the selected row, and single keys should accept or decline a selected join request. Mouse behaviour stays as it is today.

Today the screen reacts only to the mouse. In `mouseClicked` the tab band is hit-tested chip by chip. The list is then walked through `visible()` with `heightOf` and `GAP` to find the row under the pointer, and `clickItem` decides what that row does. An undecided request acts only through its two buttons. Every other row is marked read through `NotificationPoller.markNotifRead` and opened with `PostOpener.open`. There is no `keyPressed` override, so the screen has no notion of a current row. Scrolling happens only through `mouseScrolled`, and the tab is chosen only by clicking a chip.

The gap shows most on the communities tab. A batch of join requests means aiming at the accept button at `x + 26` on each 40 px row, then waiting for the status line to replace the buttons. Keyboard support fits this screen's own job: it is a list with inline actions that is already laid out by a single, shared row arithmetic.

I will keep the selection as a notification id in a new field, not as an index. The list is re-fetched in `tick` every 20 seconds or when the unread count rises. Each successful fetch replaces `items`, so an index would silently point at a different notification whenever new items land on top. An id survives re-fetches and tab switches. When the selected id is missing from the current `visible()` list, the lookup returns -1 and no row is drawn as selected. That is the same way `decided` already keys its per-row state by `n.id()`.

Movement goes through one helper that clamps an index into the visible list, stores that row's id and then scrolls it into view. The scrolling uses the same arithmetic as rendering and hit-testing. The row's top offset is the sum of `heightOf(row) + GAP` for every row before it, its bottom is that plus its own height, and the viewport is `height - 4 - LIST_Y`, which is what `mouseScrolled` already uses. If the row starts above `scroll`, scroll moves up to its top. If it ends below `scroll + viewport`, scroll moves down just far enough to show its bottom, and the result is floored at 0. I considered tracking pixel positions captured during rendering instead. That would tie keyboard handling to the last frame, while recomputing from `heightOf` keeps the file's invariant that drawing and input use identical positions.

Here is a worked example with visible rows of heights 22, 40 and 30 and a screen height of 240, which gives a viewport of 196. Selecting index 2 gives rowTop = 22+6+40+6 = 74 and rowBottom = 104. That fits, so scroll stays at 0. With a screen height of 120 the viewport is 76, so rowBottom 104 exceeds 0+76 and scroll becomes 28. The row's bottom edge then lands exactly on the viewport's bottom.

The key mapping works like this. Down selects the next row and Up the previous one. With nothing selected, Down starts at the first row and Up at the last. Home and End jump to the ends. Page Up and Page Down move by a page, counted as the viewport divided by the smallest row plus gap (22 + `GAP`), with a minimum of 1. In the 196 px example that is 7 rows. With nothing selected, paging counts from row 0. Left and Right cycle through `Tab.values()` with `Math.floorMod`, so both ends wrap around. Like a chip click they reset `scroll` to 0, and if the selected notification also belongs to the new tab, they scroll it back into view.

Enter on a selected row does what a click on that row does today. I am pulling the mark-read-and-open tail of `clickItem` into a small shared method so both paths stay identical. An undecided request has nothing to open, so Enter on it is consumed and does nothing, just as a click outside its buttons does nothing. A and D accept or decline the selected request. They go through `decide` exactly as the buttons do, which means the "..." placeholder still goes in at once and a second key press cannot send another decision.

The guard for that shortcut should be the same one the buttons use: an undecided request with non-null `communityId()` and `actorId()`. I am giving that check a name and using it in `clickItem` too, so the two paths cannot drift apart. When the guard fails, A and D fall through to `super.keyPressed`, as every unhandled key does. Escape, Tab and anything `ShellScreen` handles therefore behave as before. Enter also falls through when nothing is selected, so a focused button can still be pressed with it.

I handle the list keys before calling super on purpose. The base screen's arrow-key focus navigation would otherwise move focus between the sidebar buttons and the mark-all-read button. On this screen the arrows are more useful for the list. Tab still reaches the base class for widget focus. The keys compare `event.key()` against GLFW key constants, so the change needs imports for `KeyEvent` next to the existing `MouseButtonEvent` import and for LWJGL's `GLFW`, which Minecraft already ships.

Mouse clicks should move the selection too. Otherwise keyboard navigation would restart from an unrelated row after a click. The row loop in `mouseClicked` records the clicked row's id before calling `clickItem`. The tab-chip click stays as it is: it only changes `tab` and `scroll`, and the selection simply goes invisible if its row is not in the new tab.

For drawing, `drawItem` gains a `selected` flag computed in the render loop as a null-safe comparison of `selectedId` with `n.id()`. The selected row gets an inset outline one pixel inside its box in `RetroUi.FG`. It sits inside the existing `RetroUi.ACCENT` outline that unread rows get, so both states stay readable at once. The hover highlight from `drawBox` is unchanged. A selected undecided request also shows a small "[A] [D]" hint in gray, 4 px after the decline button and vertically centred on the button row at `by + 3`. This makes the shortcuts discoverable without new translation keys, since the hint names only the keys.

There are some edge cases. On an empty list every movement key clears the selection and consumes the key. That is harmless, and it drops a stale id left from another tab. After a re-fetch removes the selected notification, the first Down selects the top row. Selection never changes `decided` or the unread state by itself, because only Enter or a decision does that. The class comment describes how rendering and clicks share the row arithmetic, and it needs a sentence saying the keyboard uses the same walk.

A test should pin the scroll-into-view arithmetic against the render loop's positions, as in the 22/40/30 example. It should show that Up and Down clamp at both ends and that Left from ALL wraps to COMM. It should check that A on a request with a null `actorId()` sends no decision, and that Enter on an undecided request neither opens it nor marks it read.

@@ -5,7 +5,9 @@
  * thread. Rendering and click handling both walk visible() using the same heightOf and GAP
  * arithmetic, so the row positions drawn match those hit-tested. A decision on a request is stored
  * per notification id in decided, which replaces the buttons with a status line and lets the row
- * open like any other.
+ * open like any other. The keyboard walks the same list: up and down (plus page, home and end) move
+ * a selection kept by notification id, left and right switch tabs, Enter opens the selected row and
+ * A or D accept or decline a selected request, scrolling so the selection stays in view.
  */
 package com.zalvovel.client.screen;
 
@@ -23,8 +25,10 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /** Notification center: unread + request messages + accept/decline inline. */
 public class NotificationsScreen extends ShellScreen {
@@ -90,6 +94,11 @@
      */
     private int contentHeight;
     private RetroButton readAll;
+    /**
+     * Id of the row chosen with the keyboard or last clicked. Kept by id so it survives re-fetches
+     * and tab switches that still contain it; null when nothing is selected.
+     */
+    private String selectedId;
 
     public NotificationsScreen(FeedScreen home) {
         super(Component.translatable("feed.screen.notifications.title"), home);
@@ -257,7 +266,8 @@
             // Rows outside the viewport are skipped but still advance y, so positions stay
             // consistent.
             if (y + h + 3 >= top && y <= bottom) {
-                drawItem(g, n, x, y, w, h, inList ? mouseX : -1, inList ? mouseY : -1);
+                boolean selected = selectedId != null && selectedId.equals(n.id());
+                drawItem(g, n, x, y, w, h, inList ? mouseX : -1, inList ? mouseY : -1, selected);
             }
             y += h + GAP;
         }
@@ -275,7 +285,7 @@
     }
 
     private void drawItem(GuiGraphicsExtractor g, FeedApiClient.Notif n, int x, int y, int w, int h,
-                          int mouseX, int mouseY) {
+                          int mouseX, int mouseY, boolean selected) {
         boolean unread = unread(n);
         // An undecided request row gets no hover highlight, since only its buttons respond.
         boolean clickable = !isRequest(n) || decided.containsKey(n.id());
@@ -283,6 +293,10 @@
         RetroUi.drawBox(g, x, y, w, h, hover && clickable);
         if (unread) {
             g.outline(x, y, w, h, RetroUi.ACCENT);
+        }
+        if (selected) {
+            // Inset by one pixel so it stays distinct from the unread outline.
+            g.outline(x + 1, y + 1, w - 2, h - 2, RetroUi.FG);
         }
         // avatar, or the crown icon when there is no actor
         String actor = actor(n);
@@ -336,6 +350,10 @@
                         && mouseY >= by && mouseY < by + BTN_H;
                 RetroUi.drawButton(g, font, yes, x + 26, by, yw, BTN_H, hy, true, AccountUi.GREEN);
                 RetroUi.drawButton(g, font, no, x + 30 + yw, by, nw, BTN_H, hn, true, RetroUi.FG);
+                if (selected) {
+                    // Hint for the keyboard shortcuts, 4 px after the decline button.
+                    g.text(font, "[A] [D]", x + 34 + yw + nw, by + 3, RetroUi.GRAY, false);
+                }
             }
         }
     }
@@ -374,6 +392,8 @@
         for (FeedApiClient.Notif n : visible()) {
             int h = heightOf(n);
             if (mouseY >= y && mouseY < y + h) {
+                // A click also moves the keyboard selection to the clicked row.
+                selectedId = n.id();
                 clickItem(n, x, y, mouseX, mouseY);
                 return true;
             }
@@ -389,7 +409,7 @@
             int yw = RetroUi.buttonWidth(font, tr("feed.notifs.accept"));
             int nw = RetroUi.buttonWidth(font, tr("feed.notifs.decline"));
             int by = y + 21;
-            if (mouseY >= by && mouseY < by + BTN_H && n.communityId() != null && n.actorId() != null) {
+            if (mouseY >= by && mouseY < by + BTN_H && canDecide(n)) {
                 if (mouseX >= x + 26 && mouseX < x + 26 + yw) {
                     decide(n, true);
                 } else if (mouseX >= x + 30 + yw && mouseX < x + 30 + yw + nw) {
@@ -398,6 +418,15 @@
             }
             return;
         }
+        openItem(n);
+    }
+
+    /** An undecided request carrying the community and actor ids a decision needs. */
+    private boolean canDecide(FeedApiClient.Notif n) {
+        return isRequest(n) && !decided.containsKey(n.id()) && n.communityId() != null && n.actorId() != null;
+    }
+
+    private void openItem(FeedApiClient.Notif n) {
         // Any other row is marked read and then opened.
         NotificationPoller.markNotifRead(n.id());
         PostOpener.open(minecraft, home(), n, this);
@@ -431,4 +460,97 @@
         scroll = Math.max(0, Math.min(Math.max(0, contentHeight - viewport), scroll - (int) (dy * SCROLL_STEP)));
         return true;
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        List<FeedApiClient.Notif> list = visible();
+        int i = indexOfSelected(list);
+        // List keys are handled before super so the arrows move the selection, not widget focus.
+        switch (key) {
+            case GLFW.GLFW_KEY_DOWN -> selectIndex(list, i < 0 ? 0 : i + 1);
+            case GLFW.GLFW_KEY_UP -> selectIndex(list, i < 0 ? list.size() - 1 : i - 1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> selectIndex(list, Math.max(i, 0) + pageRows());
+            case GLFW.GLFW_KEY_PAGE_UP -> selectIndex(list, Math.max(i, 0) - pageRows());
+            case GLFW.GLFW_KEY_HOME -> selectIndex(list, 0);
+            case GLFW.GLFW_KEY_END -> selectIndex(list, list.size() - 1);
+            case GLFW.GLFW_KEY_LEFT -> switchTab(-1);
+            case GLFW.GLFW_KEY_RIGHT -> switchTab(1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (i < 0) {
+                    return super.keyPressed(event);
+                }
+                FeedApiClient.Notif n = list.get(i);
+                // An undecided request has nothing to open; A and D act on it instead.
+                if (!isRequest(n) || decided.containsKey(n.id())) {
+                    openItem(n);
+                }
+            }
+            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D -> {
+                if (i < 0 || !canDecide(list.get(i))) {
+                    return super.keyPressed(event);
+                }
+                decide(list.get(i), key == GLFW.GLFW_KEY_A);
+            }
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfSelected(List<FeedApiClient.Notif> list) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the row at index, clamped to the list; an empty list clears the selection. */
+    private void selectIndex(List<FeedApiClient.Notif> list, int index) {
+        if (list.isEmpty()) {
+            selectedId = null;
+            return;
+        }
+        int i = Math.max(0, Math.min(list.size() - 1, index));
+        selectedId = list.get(i).id();
+        scrollToRow(list, i);
+    }
+
+    /** Scrolls just enough that row i lies inside the viewport, using the heightOf and GAP walk. */
+    private void scrollToRow(List<FeedApiClient.Notif> list, int i) {
+        int rowTop = 0;
+        for (int k = 0; k < i; k++) {
+            rowTop += heightOf(list.get(k)) + GAP;
+        }
+        int rowBottom = rowTop + heightOf(list.get(i));
+        int viewport = height - 4 - LIST_Y;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowBottom > scroll + viewport) {
+            scroll = rowBottom - viewport;
+        }
+        scroll = Math.max(0, scroll);
+    }
+
+    /** Rows per page, counted with the smallest row height so a page never skips past the view. */
+    private int pageRows() {
+        return Math.max(1, (height - 4 - LIST_Y) / (22 + GAP));
+    }
+
+    private void switchTab(int delta) {
+        Tab[] all = Tab.values();
+        tab = all[Math.floorMod(tab.ordinal() + delta, all.length)];
+        scroll = 0;
+        List<FeedApiClient.Notif> list = visible();
+        int i = indexOfSelected(list);
+        if (i >= 0) {
+            scrollToRow(list, i);
+        }
+    }
 }
